The calc viewer's contextual action bar assumes there is always an active sheet. When the book has none, the bar still turns on cell selection and offers copy, freeze and share as if there were cells to work on. Tapping share with no shapes selected then crashes on the missing sheet, and copy and freeze run actions against nothing. With no shapes and no active sheet, the bar should offer none of these items and leave cell selection off. If the sheet disappears after the bar opens, a tap should just close the bar instead of running the action.

When the mode is created, onCreateActionMode picks between two cases today. Either there is a non-empty shape selection, or it treats the view as a sheet of cells. In the second case it always calls setSelectionMode(true) and shows copy. It shows freeze too unless FileTypes.isExport says otherwise. The only place that allows for a null active sheet is the title block, guarded by activity.book.getActiveSheet() != null. So the code already accepts that a book can have no active sheet, yet every visibility decision around that guard ignores the case.

The click side is worse. The share branch reads activity.getBook().getActiveSheet() and calls sheet.getSelection() on it with no check, so a missing sheet throws a NullPointerException straight out of onActionItemClicked. The copy and freeze branches don't touch the sheet themselves. They fire calc_act_copy_to_clipboard and calc_act_freeze_panes, which probably work on the active sheet's selection and frozen state. Running them with no sheet is at best a no-op and at worst a crash in a place that is harder to trace.

Take a concrete input: no shapes selected, not in export mode, and getActiveSheet() returning null. Today the bar starts with selection mode on. Copy, freeze and share are all visible, and freeze keeps the title from the menu resource because the title block is skipped. Tapping share takes the else branch and dereferences null. With the new lines, the same input turns selection mode off and hides copy, freeze and share. The bar still opens, because onCreateActionMode still returns true, but it has nothing to offer.

A second input shows the race the click side has to cover. The bar opens normally on an active sheet with no shapes, so copy, freeze and share are visible. Then the active sheet goes away before the tap. onPrepareActionMode returns false and never rebuilds the items, so they stay visible. Under the new lines, a tap on copy or freeze finds no sheet and skips the activity action. It still calls activity.actionMode.finish() as before. A tap on share with no shapes runs neither shared action and also ends the mode.

I read getShapeRange() and getActiveSheet() once each into locals at the top of onCreateActionMode. Today getShapeRange() is called twice in one condition and getActiveSheet() twice in the title block. I need both values again for the share visibility, so re-querying a third and fourth time would only add chances for the answers to disagree. The order of the two reads stays as it is now, shape range first. The hasShapes test keeps the existing size() != 0 comparison.

For the no-sheet case I fold it into the shape branch, so the condition becomes hasShapes || activeSheet == null. Both situations want the same thing: selection off, copy hidden, freeze hidden. A separate branch would just duplicate those three lines. The export and non-export branches under the else stay exactly as they are. They now only run when a sheet exists, which is the case they were written for. The comment above the condition claims that no shapes means cell selection is on, so I rewrite it to name the third case.

The title block keeps its null guard but now reads the local activeSheet. Its comment says that with no active sheet the item keeps the resource title. That is still true, but the item is now also hidden in that case, and the comment should say so. Share visibility changes from isExport alone to isExport || (!hasShapes && activeSheet == null). Shapes alone are still enough to share, because the shape branch of the click handler never needs the sheet. The share comment currently says "whatever is selected", which is no longer right, so it changes with the condition.

On the click side I add a check at each of the three branches rather than one guard at the top of onActionItemClicked. A top-level guard would also block share when shapes are selected, which is legitimate with or without a sheet. In the share branch the check wraps only the sheet-or-cell choice, and the shape path stays untouched. Each branch still ends the mode through activity.actionMode.finish(), because the class relies on that field holding the running mode. The return values stay as they are: copy and share return true, and freeze still falls through to return false. Changing that is a separate question from the missing sheet.

I considered doing the re-check in onPrepareActionMode instead, rebuilding visibility there and returning true. It is tempting because it would fix the stale-menu half of the problem at the source. But prepare only runs when someone invalidates the mode, and nothing here does that when the active sheet changes. It would not remove the need for the click-time checks, and it would change what the framework is told about the menu. The checks at click time are the part that actually prevents the crash.

Selection mode is a side effect worth checking. In the no-sheet case the bar now calls setSelectionMode(false) at creation, exactly as the shape branch already does. When the mode is destroyed, onDestroyActionMode only sends the selectionMode change event if bookView.selectionMode is on. A bar opened on a sheetless book therefore ends without announcing a switch-off, which is right, since nothing was switched on. The unfreeze item update and shape tracker reset at destroy time are unaffected.

Callers see no API difference. CalcViewerActivity still builds the callback with new ActionModeCallback(this) and stores what startActionMode returns. No member names or signatures change, and the Sheet and DrawingObject imports are already present, so nothing new has to be imported. The only visible differences are in the sheetless case: fewer menu items, selection left off, and no crash on share.

Tests should cover the sheetless creation case: with no shapes and a null active sheet, copy, freeze and share are invisible and selection mode is false, in both export and non-export modes. With shapes selected and a null sheet, share must stay visible outside export mode. On the click side, a share tap with no shapes and no sheet must not throw and must finish the mode. Copy and freeze taps with no sheet must not invoke their actions but must still finish the mode. A regression case should confirm that with an active sheet the existing visibility and titles are unchanged, including the unfreeze title on a frozen sheet.

@@ -46,10 +46,14 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             activity.fullScreener.setActionModeActive(true);
             mode.getMenuInflater().inflate(R.menu.calc_actionmode, menu);
+            DrawingObject shapeRange = activity.getShapeRange();
+            boolean hasShapes = shapeRange != null && shapeRange.size() != 0;
+            Sheet activeSheet = activity.book.getActiveSheet();
             // A non-empty shape selection wins: cell selection stays off and copy and freeze are
-            // hidden. With no shapes, cell selection is on and copy shows; freeze is hidden as
-            // well in export mode.
-            if( activity.getShapeRange() != null && activity.getShapeRange().size() != 0 ){
+            // hidden. With no shapes and no active sheet there are no cells to select, copy or
+            // freeze, so cell selection stays off and both items are hidden as well. Otherwise
+            // cell selection is on and copy shows; freeze is hidden as well in export mode.
+            if (hasShapes || activeSheet == null) {
                 activity.bookView.setSelectionMode(false);
                 menu.findItem(R.id.calc_actionmode_copy).setVisible(false);
                 menu.findItem(R.id.calc_actionmode_freeze).setVisible(false);
@@ -66,10 +70,11 @@
             }
     
             //Set freeze/unfreeze item title
-            if (activity.book.getActiveSheet() != null) {
+            if (activeSheet != null) {
                 // One item both freezes and unfreezes, so its title follows the active sheet's
-                // state. With no active sheet it keeps the title from the menu resource.
-                if (activity.book.getActiveSheet().isFrozen()) {
+                // state. With no active sheet the item is hidden and keeps the title from the
+                // menu resource.
+                if (activeSheet.isFrozen()) {
                     menu.findItem(R.id.calc_actionmode_freeze)
                         .setTitle(activity.getResources().getString(R.string.calc_unfreeze_panes));
                     
@@ -79,9 +84,10 @@
                 }
             }
 
-            // Share is hidden in export mode and shown otherwise, whatever is selected.
+            // Share is hidden in export mode, and also when there are neither selected shapes nor
+            // an active sheet to share from; it is shown otherwise.
             boolean isExport = FileTypes.isExport(activity);
-            if (isExport) {
+            if (isExport || (!hasShapes && activeSheet == null)) {
                 menu.findItem(R.id.calc_actionmode_share).setVisible(false);
             } else {
                 menu.findItem(R.id.calc_actionmode_share).setVisible(true);
@@ -93,28 +99,38 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.calc_actionmode_copy) {
-                activity.getAction(R.id.calc_act_copy_to_clipboard).action(null);
+                // The menu is set up once when the mode starts, so the active sheet may be gone by
+                // the time of the click; with none there is nothing to copy and the mode just ends.
+                if (activity.getBook().getActiveSheet() != null) {
+                    activity.getAction(R.id.calc_act_copy_to_clipboard).action(null);
+                }
                 activity.actionMode.finish();
                 return true;
             } else if (item.getItemId() == R.id.calc_actionmode_share) {
                 DrawingObject dwRange = activity.getShapeRange();
                 // Share chooses from the selection. Any selected shape shares the shapes.
                 // Otherwise a selection covering the whole active sheet shares the sheet, and any
-                // other selection shares the cells.
+                // other selection shares the cells. With no shapes and no active sheet nothing is
+                // shared and the mode just ends.
                 if(dwRange != null && dwRange.size() > 0){
                     activity.getAction(R.id.calc_act_shared_shape).action(null);
                 } else {
                     Sheet sheet = activity.getBook().getActiveSheet();
-                    if(sheet.getSelection().isEntireSheet(sheet))
-                        activity.getAction(R.id.calc_act_shared_sheet).action(null);
-                    else
-                        activity.getAction(R.id.calc_act_shared_cell).action(null);
+                    if (sheet != null) {
+                        if(sheet.getSelection().isEntireSheet(sheet))
+                            activity.getAction(R.id.calc_act_shared_sheet).action(null);
+                        else
+                            activity.getAction(R.id.calc_act_shared_cell).action(null);
+                    }
                 }
                 
                 activity.actionMode.finish();
                 return true;
             } else if (item.getItemId() == R.id.calc_actionmode_freeze) {
-                activity.getAction(R.id.calc_act_freeze_panes).action(null);
+                // With no active sheet there are no panes to freeze or unfreeze.
+                if (activity.getBook().getActiveSheet() != null) {
+                    activity.getAction(R.id.calc_act_freeze_panes).action(null);
+                }
                 activity.actionMode.finish();
             }
             return false;
